An account record only carries a raw `platform` number. Nothing on the record says which accounts are the app's own and which came through a third-party platform. So every caller that builds a login request repeats the rule "platform 0 means no third-party key" by hand. A third-party record that lost its access key also looks like any other record until the login fails. The account record should answer these questions itself: is this a third-party account, does it hold a usable third-party key, and what key should go into a login request. Existing fields and stored data must stay untouched.

The class is a plain serializable holder. It has public fields for identity, credentials, tokens, avatars, expiry times and login flags, plus `clone` and `toString`. It has no behaviour of its own. `platform` is a bare `int`, and the zero value has a special meaning that lives only in the callers. The login thread computes the key it sends as `user.platform == 0 ? "" : user.third_accessKey`, and the welcome screen makes a similar choice with `mUser.third_accessKey`. The knowledge that zero means "own account, no third-party key" is therefore spread across call sites as a magic number. Any new login path has to rediscover it.

The gap belongs to this record's own job. It describes one account, and whether that account is a third-party login is a property of the account. I want the record to answer three small questions. First, is this a third-party account? Second, does it actually hold a non-empty third-party key? Third, what should a login request send as the third-party key? The third answer must give exactly what the login thread computes today, so that callers can switch to it without changing behaviour.

I also want the zero value to have a name. A public static constant, `PLATFORM_NONE = 0`, documents the meaning right next to the record. A short trailing comment on the `platform` field points to it. The field itself keeps its name, type and position. A static constant and instance methods do not take part in Java serialization. The fixed `serialVersionUID` stays as it is, so records already stored by the preference store still deserialize. Nothing that a server or saved data depends on changes.

The code points to a few other designs. One is an enum for the platform, but that would change the field's type and break both the stored form and every caller that reads or assigns the `int`. Another is to normalise `third_accessKey` when it is written, but the fields are public and assigned from many places, so there is no single write point to hook. Plain query methods on top of the existing fields are the least invasive choice. Each of them is one line of logic.

The login key keeps today's semantics exactly. For an own account it returns the empty string. For a third-party account it returns `third_accessKey` as stored, even if that is null, because that is what the login thread passes now. Checking whether the key is usable is a separate method, `hasThirdAccessKey`. It is false for own accounts, and for third-party accounts it requires a non-null, non-empty key. The file imports only `Serializable`, so I check length directly instead of pulling in an Android text utility.

Two examples. A record with `platform = 0` and `third_accessKey = "abc"` makes the login thread send "" today. Under the new methods `isThirdPartyAccount()` is false, `hasThirdAccessKey()` is false and `getThirdAccessKeyForLogin()` returns "", so the result is the same. A record with `platform = 2` and `third_accessKey = null` makes the login thread pass null today. Now `isThirdPartyAccount()` is true and `getThirdAccessKeyForLogin()` still returns null. `hasThirdAccessKey()` returns false, which lets a caller notice the missing key before it sends a request that is bound to fail.

`clone` already copies `platform` and `third_accessKey`, so a cloned record answers every new question the same way as the original. `toString` needs no change because no field is added. The header comment describes what the class offers, so I extend it with a sentence about the platform helpers, to keep it accurate.

A test should cover platform 0 with a non-empty key, a non-zero platform with a non-empty key, a non-zero platform with null, and a non-zero platform with an empty string. For each case it should check all three methods, and it should assert that `getThirdAccessKeyForLogin()` equals the existing ternary. A round trip through Java serialization should also show that a record written before this change still reads back with the same `platform`. Moving callers over to the new methods can happen separately; nothing here forces it.

@@ -2,6 +2,8 @@
  * Serializable record of one account: identity, credentials, tokens, avatar links, expiry times
  * and login flags. UserinfoPreference keeps maps of these and fills the token, expiry and avatar
  * fields from a ValreLiaAuth. clone gives a separate object with every field assigned.
+ * The platform helpers tell a third-party login from an own account and give the third-party
+ * key to send at login.
  */
 package com.valrelia.android.model;
 
@@ -13,6 +15,13 @@
      * makes Java deserialization reject them with InvalidClassException.
      */
     private static final long serialVersionUID = -4631826264873064818L;
+
+    /**
+     * Value of platform for an own account that did not sign in through a third-party platform;
+     * such an account sends no third-party key at login.
+     */
+    public static final int PLATFORM_NONE = 0;
+
     public String uid;
     public String username;
     public String password;
@@ -29,7 +38,7 @@
     public long long_expire_in;
     public boolean is_fast_reg;
     public boolean is_original_password;
-    public int platform;
+    public int platform; // PLATFORM_NONE for own accounts, otherwise a third-party platform
     public String remember_passwrod;
 
     @Override
@@ -57,6 +66,30 @@
         return u;
     }
 
+    /**
+     * Whether this account signed in through a third-party platform rather than as an own
+     * account, judged by platform alone.
+     */
+    public boolean isThirdPartyAccount() {
+        return platform != PLATFORM_NONE;
+    }
+
+    /**
+     * Whether this third-party account also carries a non-empty third_accessKey. Always false
+     * for own accounts.
+     */
+    public boolean hasThirdAccessKey() {
+        return isThirdPartyAccount() && third_accessKey != null && third_accessKey.length() > 0;
+    }
+
+    /**
+     * The third-party key to send at login: an empty string for own accounts, otherwise
+     * third_accessKey as stored, which may still be null.
+     */
+    public String getThirdAccessKeyForLogin() {
+        return isThirdPartyAccount() ? third_accessKey : "";
+    }
+
     @Override
     public String toString() {
         // long_expire_in and remember_passwrod do not appear in this text; a new field must be
